ShareSetting keeps both share privilege settings only as raw int codes. Any code that wants to know which ZRSharePrivilegeType or MeetingSharePrivilegeType is in effect has to map the number back to the enum itself. Code that wants to store a privilege has to unwrap the enum to its int first. This invites scattered, inconsistent decoding and makes stray numbers easy to pass in.

The settings object should offer typed reads and writes for both privileges, alongside the existing int ones. The int accessors, the stored values and the existing callers must stay exactly as they are.

Today the class stores `zrSharePrivilegeType` and `meetingSharePrivilegeType` as plain ints. It exposes them only through int getters and int setters. The constructor already thinks in enums: it seeds the fields from `ZRSharePrivilegeType.ENABLED.getValue()` and `MeetingSharePrivilegeType.UNKNOWN.getValue()`. Every public door of the class, though, speaks in numbers. The header comment stresses that the two ints are codes and not the enums themselves. The comment on `setMeetingSharePrivilegeType` says an unmatched code decodes to UNKNOWN through `fromValue`. So decoding is something each reader of the settings has to remember to do.

That is the gap I want to close. The settings object is the natural owner of the mapping between its stored codes and the two enums. Right now that knowledge lives only in comments. I want typed getters that return the enum constant for the stored code, and typed setters that take an enum constant and store its code.

I keep the int fields and the int accessors untouched. The notification sink receives a `ShareSetting` in `onShareSettingNotification`. The object is probably filled from incoming data through the int setters, and other code probably reads the ints back. The stored format, the `toString` output and the int getters therefore stay exactly as they are. The new members sit beside them. I avoid renaming or retyping anything, because the existing names are what other code relies on.

For the typed setters I use overloads of the existing names, `setZrSharePrivilegeType(ZRSharePrivilegeType)` and `setMeetingSharePrivilegeType(MeetingSharePrivilegeType)`. Overloading is safe here. Every current call passes an int, and Java resolves that to the int version as before. Even a bare `null` could not have compiled against an int parameter before, so no existing call changes meaning. Each overload stores `getValue()` of the constant, the same call the constructor already uses. I do not invent a null policy. The doc comment states that the constant must not be null, and a null naturally fails on `getValue()`.

The typed getters cannot share a name with the int getters, because Java does not overload on return type. I name them `getZrSharePrivilege` and `getMeetingSharePrivilege`. To decode, I loop over `values()` and compare each constant's `getValue()` with the stored code. I considered calling `MeetingSharePrivilegeType.fromValue`, which the setter comment mentions. Nothing in this class calls it, though, and I know of no matching helper on `ZRSharePrivilegeType`. A loop over `values()` works for both enums using only `values()` and the `getValue()` call the constructor already relies on. It probably matches what `fromValue` does, but that still has to be checked if the two ever need to agree exactly.

The fallbacks differ on purpose. For the meeting privilege, the existing comment already defines unmatched codes as UNKNOWN, and UNKNOWN is the constructor default. So `getMeetingSharePrivilege` returns `MeetingSharePrivilegeType.UNKNOWN` when no constant matches. `ZRSharePrivilegeType` has no known "unknown" constant. Returning `ENABLED` for a garbage code would silently grant sharing, so `getZrSharePrivilege` returns null when the code matches nothing. I document this on the getter, since the int setter still accepts any value.

Some example values. A freshly constructed object has `getZrSharePrivilegeType()` equal to ENABLED's code, and the new `getZrSharePrivilege()` returns `ENABLED`. Its meeting code is -1, so `getMeetingSharePrivilegeType()` returns -1, and the new `getMeetingSharePrivilege()` returns `UNKNOWN`. After `setMeetingSharePrivilegeType(3)`, the int getter still returns 3. The typed getter returns the constant whose value is 3, which the comment names as MULTI_SHARE. A code that matches no constant still reads back raw through the int getter, and the typed getter yields `UNKNOWN`. Calling `setZrSharePrivilegeType(ZRSharePrivilegeType.ENABLED)` leaves the field holding the same int the constructor put there.

The header comment needs one amendment. It should keep saying that the stored values are codes rather than enums. It should also say that typed getters and setters now convert between them. The comment on the int ZR setter stays true: any int is still stored unchecked. The meeting setter comment also stays accurate, because the int path still stores raw values.

A test should pin down several things. The constructor defaults should decode to `ENABLED` and `UNKNOWN`. Each typed setter should round-trip through both its int getter and its typed getter for every constant of its enum. A ZR code that matches no constant should give null from `getZrSharePrivilege`, while the int getter still returns the raw code. An unmatched meeting code should give `UNKNOWN`. Passing null to either typed setter should throw. Finally, `toString` should print the same ints whether a value was set through the int setter or the typed one.

@@ -2,7 +2,7 @@
  * Holds meeting share settings: multi-share on and disabled flags, two privilege codes stored as
  * raw ints, and a lock flag. The constructor sets all five fields, and the setters store values
  * unchecked. The two ints are codes of ZRSharePrivilegeType and MeetingSharePrivilegeType, not the
- * enums themselves.
+ * enums themselves; typed getters and setters convert between the stored codes and the enums.
  */
 package us.zoom.zrcsdk.core.rooms.components.share.model;
 
@@ -37,8 +37,34 @@
         return this.zrSharePrivilegeType;
     }
 
+    /**
+     * Decodes the stored code into its ZRSharePrivilegeType constant. Returns null when the code
+     * matches no constant, since the int setter accepts any value.
+     */
+    public ZRSharePrivilegeType getZrSharePrivilege() {
+        for (final ZRSharePrivilegeType type : ZRSharePrivilegeType.values()) {
+            if (type.getValue() == this.zrSharePrivilegeType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public int getMeetingSharePrivilegeType() {
         return this.meetingSharePrivilegeType;
+    }
+
+    /**
+     * Decodes the stored code into its MeetingSharePrivilegeType constant, falling back to UNKNOWN
+     * when the code matches no constant.
+     */
+    public MeetingSharePrivilegeType getMeetingSharePrivilege() {
+        for (final MeetingSharePrivilegeType type : MeetingSharePrivilegeType.values()) {
+            if (type.getValue() == this.meetingSharePrivilegeType) {
+                return type;
+            }
+        }
+        return MeetingSharePrivilegeType.UNKNOWN;
     }
 
     public boolean isSharePrivilegeSettingLocked() {
@@ -64,11 +90,25 @@
     }
 
     /**
+     * Stores the code of the given constant. The constant must not be null.
+     */
+    public void setZrSharePrivilegeType(final ZRSharePrivilegeType zrSharePrivilegeType) {
+        this.zrSharePrivilegeType = zrSharePrivilegeType.getValue();
+    }
+
+    /**
      * Stored raw. A code such as 3 decodes to MULTI_SHARE through
      * MeetingSharePrivilegeType.fromValue, while an unmatched code decodes to UNKNOWN.
      */
     public void setMeetingSharePrivilegeType(final int meetingSharePrivilegeType) {
         this.meetingSharePrivilegeType = meetingSharePrivilegeType;
+    }
+
+    /**
+     * Stores the code of the given constant. The constant must not be null.
+     */
+    public void setMeetingSharePrivilegeType(final MeetingSharePrivilegeType meetingSharePrivilegeType) {
+        this.meetingSharePrivilegeType = meetingSharePrivilegeType.getValue();
     }
 
     public void setSharePrivilegeSettingLocked(final boolean isSharePrivilegeSettingLocked) {
